When a subtitle path is set, the player always tells the native layer to use the system temporary directory, and it creates a throwaway file there on every call just to find out where that is. An application that keeps its downloads elsewhere has no say in this. Let the owner of a player instance choose the directory, and go back to the default by giving none. A directory that does not exist or cannot be written should be refused and logged, with the earlier choice kept. Players that choose nothing must behave as they do today.

The directory step in `setSubtitlePath` has exactly one source today. It calls `File.createTempFile` with the prefix `subtitle_downloaded` and the suffix `.sdld`, marks the file with `deleteOnExit`, cuts its path at the last slash and hands the result to `nativeSetParam` under id 110. The subtitle path itself follows under id 111. The temp file is never written to; it exists only so that its parent directory can be read off its name.

That leaves the owner with no influence over the directory. Judging by the file prefix, the native layer probably stores fetched subtitles there, so an application with its own storage area, or with little room in the temporary one, has a fair reason to want another place. There is also a small running cost: each call that reaches this step leaves one more empty file behind until the JVM exits.

One might think the generic setter already covers this, since callers do pass ids and values straight to `nativeSetParam`. It does not help here. Whatever a caller sends under id 110 beforehand is followed by the value that `setSubtitlePath` sends under the same id immediately before the path. The choice therefore has to be known to this class and used at that point, which is why I keep it in a field, `mSubtitleDirectory`, and let `setSubtitlePath` consult it.

I prefer a separate setter over a second parameter on `setSubtitlePath`. The directory is a property of the player's environment and rarely changes, while the subtitle path changes with the content. A setter also leaves the existing signature alone, so no present call needs touching. The field belongs to the instance, not to the class like `mJNILoaded`, because two players in one process may well want different places.

`setSubtitleDownloadDirectory` makes no native call. It only checks and remembers, so it works before the library is loaded, and the value goes out with the next `setSubtitlePath`. The other side of that is that changing the directory after a subtitle is already set does nothing until the path is set again. I want that spelled out in the comment, because sending id 110 on its own in the middle of playback would be a new sequence for the native layer, and I have no evidence that it copes with one.

For the result I use a boolean and not an int status. Nearly all the int values elsewhere come from the native layer, and a refused directory, decided in Java, would need a code that I would have to make up. False means that the value is not an existing, writable directory; in that case an error is logged and the earlier choice stays in force. The log text is fixed and leaves the path out, since a path may hold a percent sign and I would rather not depend on how the logger treats its message. I also do not create a missing directory, because a mistyped path would then quietly become a real folder.

With concrete values: if the temp file is `/tmp/subtitle_downloaded123.sdld`, the present lines send `/tmp` under id 110, whatever the application would like. With nothing chosen, the new lines go through the same steps and send `/tmp` as well. After the owner chooses `/data/player/subs/`, and that directory exists and is writable, the field holds `/data/player/subs`, that string goes out under id 110, and no temp file is created. The missing trailing slash matters a little, because the temp file route never yields one for an ordinary directory, and `getAbsolutePath` brings the chosen value into the same form.

Null and the empty string both mean going back to the default, and both return true. The argument is a plain path: a value in URL form such as `file:///data/subs` normally fails the `isDirectory` check and is refused, which is better than passing on something the native layer may not understand. If the directory disappears after it has been accepted, it is still sent as chosen. I do not check again or switch silently to the temporary directory, since files landing in an unexpected place would be harder to explain than a failed download.

The error handling keeps its shape. `createTempFile` stays inside the `try`, so an `IOException` is still printed and the subtitle path is still sent. With a chosen directory that exception cannot arise at all, which makes the directory step slightly more dependable. The comment at the top of the class speaks of a temporary-file directory as the only possibility, so it has to be corrected, and the comment on `setSubtitlePath` should point to the new choice.

A test should pin down the setter first, as it needs no native library: true for an existing writable directory, false for a missing one and for an ordinary file, true for null and for an empty string. With a native layer or a replacement for it, it should also check that id 110 carries the chosen directory ahead of id 111, that a refused value leaves the earlier choice in use, and that clearing the choice brings back the parent of a temp file. The owning player probably needs its own way to forward the setting to applications, and that can follow separately.

@@ -4,8 +4,9 @@
  * below to its owning VOCommonPlayerImpl. The native layer keeps its state behind nativeContext_,
  * which Java only reads to report availability. osmpCallBack forwards events to the owner until
  * destroy() clears that reference. setSubtitlePath is the one helper that combines native calls:
- * it first passes a temporary-file directory and then the subtitle path, both through
- * nativeSetParam.
+ * it first passes a directory and then the subtitle path, both through nativeSetParam. The
+ * directory is the one chosen with setSubtitleDownloadDirectory, or else that of a temporary
+ * file.
  */
 package com.telvinex.OSMPPlayerImpl;
 
@@ -25,6 +26,12 @@
 	 */
 	public static boolean mJNILoaded = false;
 	private VOCommonPlayerImpl mPlayerImpl = null;
+
+	/**
+	 * Directory that setSubtitlePath passes to the native layer, or null to use the directory of a
+	 * temporary file.
+	 */
+	private String mSubtitleDirectory = null;
 
 	/**
 	 * The Java code here never writes this field; it stays 0 unless set from outside the Java
@@ -58,9 +65,33 @@
 	}
 
 	/**
+	 * Chooses the directory that setSubtitlePath passes to the native layer, given as a plain path.
+	 * Null or an empty string goes back to the directory of a temporary file. Returns false and
+	 * keeps the earlier choice if the path is not an existing, writable directory. No native call
+	 * is made here, so this works before loadJNI and takes effect on the next setSubtitlePath.
+	 */
+	public boolean setSubtitleDownloadDirectory(String strDirectory) {
+		if (strDirectory == null || strDirectory.length() <= 0) {
+			mSubtitleDirectory = null;
+			return true;
+		}
+
+		File directory = new File(strDirectory);
+		if (!directory.isDirectory() || !directory.canWrite()) {
+			voLog.e(TAG, "Subtitle directory is missing or not writable");
+			return false;
+		}
+
+		// The File class drops a trailing '/', which matches the form taken from a temp file.
+		mSubtitleDirectory = directory.getAbsolutePath();
+		return true;
+	}
+
+	/**
 	 * Returns a fixed error code without touching native code when the library is not loaded.
 	 * Otherwise it returns nativeSetParam's result for the path. strSubtitle must be non-null,
-	 * because toLowerCase is called on it before the length check.
+	 * because toLowerCase is called on it before the length check. A directory chosen with
+	 * setSubtitleDownloadDirectory is sent just before the path.
 	 */
 	public int setSubtitlePath(String strSubtitle){
 		if(false == mJNILoaded)
@@ -76,20 +107,23 @@
 			strSubtitle = strSubtitle.substring(7);
 		}
 
-        // Creates a real temp file only to learn the temp directory and passes that directory to
-        // the native layer first. deleteOnExit removes the file when the JVM exits.
+        // Passes a directory to the native layer first. If none was chosen, creates a real temp
+        // file only to learn the temp directory. deleteOnExit removes the file when the JVM exits.
         try {
-            File subtitle = File.createTempFile("subtitle_downloaded", ".sdld");
-            subtitle.deleteOnExit();
-            int ghost = 0;
-            String tmp = subtitle.getPath();
-
-            ghost = tmp.lastIndexOf("/");
-
-            // Cuts at the last '/', so "/tmp/subtitle_downloaded123.sdld" gives "/tmp". If the
-            // only slash is at index 0, or there is none, the full path is kept.
-            if (ghost > 0)
-                tmp = tmp.substring(0, ghost);
+            String tmp = mSubtitleDirectory;
+
+            if (tmp == null) {
+                File subtitle = File.createTempFile("subtitle_downloaded", ".sdld");
+                subtitle.deleteOnExit();
+                tmp = subtitle.getPath();
+
+                int ghost = tmp.lastIndexOf("/");
+
+                // Cuts at the last '/', so "/tmp/subtitle_downloaded123.sdld" gives "/tmp". If the
+                // only slash is at index 0, or there is none, the full path is kept.
+                if (ghost > 0)
+                    tmp = tmp.substring(0, ghost);
+            }
 
             nativeSetParam(110L, tmp);
 
